Decrypting a stored or submitted password fails with one message whatever goes wrong: "the value is not an encrypted password". That message is also given when the text is well-formed but was encrypted with another key or has been damaged, and when the Java runtime cannot provide AES/GCM at all, which sends administrators looking in the wrong place. Decryption should report these three situations distinctly. Encryption, the output format and successful results must not change, and truly malformed input should keep today's message.

Today `decrypt` does everything inside one try block: it Base64-decodes the trimmed text, builds a cipher with the first `IV_LENGTH` bytes as the GCM nonce, runs `doFinal` over the rest, and catches `GeneralSecurityException | IllegalArgumentException` together. Every one of those failures becomes the same `BumblebeeException`, "Could not decrypt: the value is not an encrypted password". Three quite different causes end up in that one catch. A bad Base64 character or a value shorter than the 12-byte IV raises `IllegalArgumentException`. A GCM tag mismatch raises `AEADBadTagException`. A missing provider or a rejected parameter raises some other `GeneralSecurityException`. Only the first of these really means "not an encrypted password".

I want to separate the input check from the cipher work. Decoding and a length check move into a private `decode` helper. It throws the familiar message for bad Base64, and also when the decoded bytes are shorter than `MIN_LENGTH`, which is `IV_LENGTH + TAG_BITS / 8`, so 12 + 16 = 28. Nothing shorter can be valid, because even an empty password encrypts to a 12-byte IV plus a 16-byte tag. The short case gets an `IllegalArgumentException` cause that states the expected and actual byte counts. I give it a cause rather than relying on a single-argument constructor, because the only `BumblebeeException` constructor I know is (String, Throwable).

After that check the cipher runs. `AEADBadTagException` gets its own message, saying the password was encrypted with a different key or has been damaged. Any other `GeneralSecurityException` is reported as "Could not decrypt: " plus the exception's message, the same way `encrypt` already reports its failures. `AEADBadTagException` is a subclass of `GeneralSecurityException`, so its catch must come first.

I also pull the cipher setup into `newCipher(mode, ivSource)`. That way `encrypt` and `decrypt` build the cipher the same way: `Cipher.getInstance(TRANSFORMATION)`, then `init` with `new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH)`. For encryption the source is the 12-byte random IV. That equals the old `new GCMParameterSpec(TAG_BITS, iv)` because the array is exactly `IV_LENGTH` long. For decryption the source is the whole decoded buffer. The stored format stays URL-safe Base64 of IV followed by cipher text, so existing settings files and values handed out by the controller still decrypt. I considered moving the length check into `newCipher`, but then `encrypt` would pay for a check it cannot fail. Keeping it in `decode` also keeps all the input validation together.

Two examples. Take "abc". Unpadded URL-safe Base64 decodes it to 2 bytes. Today `GCMParameterSpec` rejects a 2-byte buffer for a 12-byte IV with `IllegalArgumentException`, and the caller gets "not an encrypted password". With the new lines, `decode` sees 2 < 28 and throws the same message, now with the cause "Expected at least 28 bytes but got 2". Now take a real value from `encrypt("pw")` with one cipher-text byte flipped before re-encoding. Today that also reports "not an encrypted password". Now it reports the different-key-or-damaged message, which is accurate.

One consequence should be stated plainly. Any well-formed Base64 string that decodes to 28 bytes or more now reaches the cipher. If it is random text rather than a password, it will fail on the tag and get the different-key-or-damaged wording, not "not an encrypted password". I accept that, because such text really is indistinguishable from a damaged encrypted value. Null input still returns null before any of this runs, and the callers that decrypt settings probably still skip empty strings before calling. An empty string that does get through decodes to 0 bytes and keeps today's message.

Tests should check that encrypt/decrypt round-trips still work, including an empty password at exactly 28 bytes. They should check that "abc" and a string with an invalid character such as "!" give the unchanged "not an encrypted password" message, and that a tampered valid value gives the new tag message. The callers in the ALM client factory, the Performance Center service and the proxy adapter only pass values through, so they need no change.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +26,8 @@
     private static final SecretKeySpec KEY = new SecretKeySpec(
             "bumblebee-server-password-key-01".getBytes(StandardCharsets.US_ASCII), "AES");
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String NOT_ENCRYPTED = "Could not decrypt: the value is not an encrypted password";
+    private static final int MIN_LENGTH = IV_LENGTH + TAG_BITS / 8;
 
     /**
      * Null is encrypted as an empty text, so the result is never null.
@@ -33,8 +36,7 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, KEY, new GCMParameterSpec(TAG_BITS, iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
             byte[] encrypted = cipher.doFinal((value == null ? "" : value).getBytes(StandardCharsets.UTF_8));
             byte[] result = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
@@ -44,17 +46,43 @@
         }
     }
 
+    /**
+     * Tells apart a value that is not an encrypted password at all, one that was encrypted with
+     * another key or has been damaged, and a failure of the platform's crypto provider.
+     */
     public String decrypt(String encrypted) {
         if (encrypted == null) {
             return null;
         }
+        byte[] data = decode(encrypted);
         try {
-            byte[] data = Base64.getUrlDecoder().decode(encrypted.trim());
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, KEY, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, data);
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException ex) {
-            throw new BumblebeeException("Could not decrypt: the value is not an encrypted password", ex);
+        } catch (AEADBadTagException ex) {
+            throw new BumblebeeException(
+                    "Could not decrypt: the password was encrypted with a different key or has been damaged", ex);
+        } catch (GeneralSecurityException ex) {
+            throw new BumblebeeException("Could not decrypt: " + ex.getMessage(), ex);
         }
     }
+
+    private static byte[] decode(String encrypted) {
+        byte[] data;
+        try {
+            data = Base64.getUrlDecoder().decode(encrypted.trim());
+        } catch (IllegalArgumentException ex) {
+            throw new BumblebeeException(NOT_ENCRYPTED, ex);
+        }
+        if (data.length < MIN_LENGTH) {
+            throw new BumblebeeException(NOT_ENCRYPTED, new IllegalArgumentException(
+                    "Expected at least " + MIN_LENGTH + " bytes but got " + data.length));
+        }
+        return data;
+    }
+
+    private static Cipher newCipher(int mode, byte[] ivSource) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, KEY, new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
 }
